When the sticker render script fails for one image, that image disappears from the results altogether, even though the picture that went into rendering may be perfectly good. A caller that would rather show the picture without the sticker has no way to ask for that. Let callers choose to keep such an image, with the path it had before rendering. An image whose file is gone, or whose rendering was cancelled, should still be dropped. Dropping every failed image must remain the default, and every failure must still be logged.

Today renderScriptAll has a single answer to a failed render. Whenever result.isFailure is true, the item goes into itemsToRemove, and after the loop every item in that list is removed from resultHolderMap. The header comment lists the causes: empty or unparsable result JSON, a missing filePath key, or a file that does not exist. All of them concern the output of the script, and none of them says that the input image is bad.

That is the gap. The holder already carries a path before rendering starts, and holder.path is only replaced by resultPath when the result is a success. After a failure the map therefore still holds a reference to the image as it was before the sticker, and the function then throws that entry away. For some callers this is right, because an image without its sticker is the wrong result. For others an unstickered picture is probably much better than a missing one, and they cannot express that preference now.

I will add a trailing Boolean parameter, keepUnrenderedOnFailure, with a default of false. The default matters because existing calls must compile as they are and must still lose every failed item. An enum of failure policies would also work, but there are only two behaviours, and doRenderScript already shows that this function takes plain flags. I also considered asking callers to copy the map beforehand and restore what is missing afterwards. That would push the knowledge of which path is still valid into every caller, while this function has the item, the holder and the cause together at the moment of failure.

The decision belongs where the exception is available, so I will move the removal into the block that handles result.exceptionOrNull(). That block runs exactly when the result is a failure, so the separate isFailure check is no longer needed. Inside it, the item is added to itemsToRemove unless the flag is set and the unrendered image is usable. The Log.e call stays in the same block with the same "> Fail : " text, so a kept item leaves the same trace as a removed one.

Two kinds of failure should not lead to a kept image even when the flag is true. The first is an input file that no longer exists: keeping it would hand the caller a path that leads nowhere, which is worse than an absent entry. The second is cancellation. The await call runs inside runCatching, so a CancellationException arrives here as an ordinary failure. If it counted as a failed render, cancelling halfway could leave a map full of unstickered images that look like finished results. A small private function, canKeepUnrendered, will hold both conditions, and it needs an import of CancellationException from kotlinx.coroutines. I leave the way cancellation travels through the loop as it is, because changing that is a separate matter.

Take three items whose holders point at /cache/a.jpg, /cache/b.jpg and /cache/c.jpg, where the script returns empty JSON for the second. Under the present lines the failure is logged, the second item is added to itemsToRemove, and the map ends with two entries. With the new lines and no extra argument the outcome is the same. With keepUnrenderedOnFailure set to true, and /cache/b.jpg still on disk, the map ends with three entries. The second holder still says /cache/b.jpg, while the other two point at their rendered files.

Now suppose that /cache/b.jpg has been deleted by the time the failure is handled. With the flag set to true, File(path).exists() returns false, canKeepUnrendered returns false, and the item is removed just as it is today. A CancellationException for that item gives the same outcome even when the file is present.

Some comments have to follow the behaviour. The header says that any failed item is removed, which will only be true by default, and its phrase "the flag" becomes ambiguous once there are two flags, so it should name doRenderScript. The Korean comment above the removal loop says that failed images are removed, so it needs to mention the ones that are kept. I will also document the parameter on the function itself, including the fact that a kept image carries no sticker, since the map does not mark such an entry in any way.

A test should pin down the default first: a failed item is absent when the argument is omitted. With the flag on, it should check that a failed item stays with its earlier path, that an item whose input file is missing is removed, and that a cancelled item is removed. A successful item should end with the rendered path under both values of the flag.

@@ -1,9 +1,11 @@
 /*
  * Applies the sticker render script to each image in the map, one item after another inside the
  * loop, and points each holder at the rendered file. An item already marked rendered skips
- * rendering and uses its own filePath. Any failure is logged and the item is removed from the map
- * after the loop: empty or unparsable result JSON, a missing filePath key, or a file that does not
- * exist. Nothing runs when the flag is false.
+ * rendering and uses its own filePath. Any failure is logged: empty or unparsable result JSON, a
+ * missing filePath key, or a file that does not exist. By default a failed item is removed from the
+ * map after the loop. When keepUnrenderedOnFailure is true, the item stays in the map with the path
+ * its holder had before rendering, provided that file still exists and the failure is not a
+ * cancellation. Nothing runs when doRenderScript is false.
  */
 package com.linecorp.sodacam.android.jsbridge.common
 
@@ -11,17 +13,29 @@
 import com.linecorp.sodacam.android.kuru.sticker.SodaSticker
 import com.linecorp.sodacam.android.utils.ImageFileType
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.await
 import org.json.JSONObject
 import unnamed.MoshiProvider
 
+/**
+ * Renders [stickers] onto every image in [resultHolderMap] and updates the map in place.
+ *
+ * @param doRenderScript when false, the map is left untouched.
+ * @param resultImageMaxSize size limit handed to the render script.
+ * @param keepUnrenderedOnFailure when true, an image whose rendering fails stays in the map with
+ * the path it had before rendering, so it carries no sticker. An image whose file no longer exists
+ * or whose rendering was cancelled is removed all the same. When false, every failed image is
+ * removed.
+ */
 internal suspend fun CoroutineScope.renderScriptAll(
     doRenderScript: Boolean,
     impl: AiImageProcessorImpl,
     resultHolderMap: MutableMap<AiImageProcessor.ImageProcessItem, AiImageProcessorImpl.ResultHolder>,
     stickers: List<SodaSticker>,
-    resultImageMaxSize: Int
+    resultImageMaxSize: Int,
+    keepUnrenderedOnFailure: Boolean = false
 ) {
     if (!doRenderScript) return
     val itemsToRemove = mutableListOf<AiImageProcessor.ImageProcessItem>()
@@ -70,14 +84,28 @@
             holder.path = resultPath
         }
 
-        if (result.isFailure) itemsToRemove.add(item)
-
         result.exceptionOrNull()?.let {
+            // The holder is only repointed on success, so after a failure holder.path is still the
+            // image that went into rendering.
+            val keepItem = keepUnrenderedOnFailure && canKeepUnrendered(it, holder.path)
+            if (!keepItem) {
+                itemsToRemove.add(item)
+            }
             Log.e(impl.tag, "> Fail : ${it.localizedMessage}")
         }
     }
-    // 스티커 적용에서 실패한 이미지를 제거한다.
+    // 스티커 적용에서 실패한 이미지를 제거한다. 적용 전 이미지를 유지하기로 한 항목은 제외한다.
     itemsToRemove.forEach {
         resultHolderMap.remove(it)
     }
 }
+
+/**
+ * Tells whether the unrendered image at [path] can stay in the results after [cause].
+ *
+ * A cancelled run is not a failed render, so its images are never kept as results.
+ */
+private fun canKeepUnrendered(cause: Throwable, path: String): Boolean {
+    if (cause is CancellationException) return false
+    return File(path).exists()
+}
